Simplify the TTS controller where it repeats itself or does work by hand, without changing what it does. The steps that end a session (release the player, report Idle, clear the speaking flag) are written out twice, once for a stop and once for a queue that runs dry, so the two can drift apart. The end of one sentence's playback is also handled twice, for success and for failure. The WAV header reverses the bytes of every number itself. Each rule should be stated once. Audio, playback states, log messages and public functions must stay exactly as they are.

The clearest duplication is the end of a speaking session. When the queue runs dry, drain releases the player, sets it to null, publishes PlaybackState(PlaybackStatus.Idle) and sets _isSpeaking to false. The coroutine in stop contains the same four statements in the same order, because a cancelled drain never reaches its own ending. The two copies agree today, but nothing keeps them in agreement.

That matters because these four statements are one rule: no player is held, and both flows say that nothing is being spoken. If someone later adds a step to one copy only, the controller ends up in a different state depending on whether the speech finished or was stopped. An observer of the flows would then see a difference that has no reason behind it. I want that rule in one private function, goIdle, which both paths call.

The two paths are not fully identical, and I have to keep the difference. The stop function clears pending, cancels worker and calls player?.stop() before it releases the player, whereas drain goes straight to the release. I leave those three steps in stop and share only the common tail. Moving player?.stop() into the shared function would add a call to the normal ending. It would probably be harmless there, but this work should not add it.

The order inside stop also stays as it is. The worker is cancelled first, while the player still exists, and only then is the player stopped and released. Since goIdle is an ordinary function and not a suspending one, calling it introduces no new suspension point in either coroutine. The release, the null assignment and the two flow updates therefore still run as one uninterrupted sequence on the coroutine's dispatcher.

The second repetition is in the Player.Listener inside play. Both onPlaybackStateChanged, when it sees STATE_ENDED, and onPlayerError remove the listener and resume the continuation with Unit. The pairing is important: the player is reused, so a listener that resumes without removing itself could receive events for the next sentence and resume the same continuation again. I put the pair into a private finish function on the listener object, where this still refers to the listener that has to be removed.

I considered making the shared ending a local function outside the object, but it would then have to refer to a listener that is declared after it. Keeping it as a member avoids that problem. The error callback still logs "playback failed" before it finishes, and a state other than STATE_ENDED still does nothing. A failed item therefore still resumes normally, and the cancellation handler that removes the listener is untouched.

The third place is the WAV header. DataOutputStream writes big-endian and WAV needs little-endian, so writeWavHeader defines two local helpers that reverse each value before writing it. A reader has to follow two opposite byte orders to see that the result is right. The short helper is worse, since it narrows to Short, reverses, and widens back to Int only because writeShort takes an Int. A ByteBuffer with ByteOrder.LITTLE_ENDIAN states the intended order once, and then putInt and putShort take the plain values.

Another option is to keep the stream and only tidy the helpers, but the reversal would still be there. The header has a fixed size of 44 bytes, which suits an allocated buffer well. The function can then return a ByteArray and no longer needs an output stream, so I rename it wavHeader and let the synthesis code write the result with out.write. It is private, so the new name and signature affect only that one call. The DataOutputStream and OutputStream imports give way to ByteBuffer and ByteOrder.

The buffer size has to match the fields exactly. A buffer that is too small would throw, and one that is too large would leave zero bytes between the header and the audio. The fields add up as follows: "RIFF" and its length take 8 bytes, "WAVEfmt " takes 8, the chunk size takes 4, the format and channel count take 4, the two rates take 8, the block align and sample width take 4, and "data" with its length takes 8. That makes 44, which is also the size given in the existing KDoc.

Take 32000 bytes of PCM at 24000 Hz. The present code computes 36 + 32000 = 32036, which is 0x00007D24, reverses it to 0x247D0000 and writes the bytes 24 7D 00 00. With the little-endian buffer, putInt(32036) stores the same four bytes directly. The byte rate of 48000, or 0x0000BB80, becomes 80 BB 00 00 both ways. The sample width of 16 is written as 10 00, today through a reversed short of 4096 and afterwards from the plain 16.

With no audio data, the two length fields are 36 and 0 in both versions, and a sample rate of 0 still gives zeros in both rate fields. The tags contain only ASCII characters, so toByteArray yields the same bytes as writeBytes. The header still goes out only when isPcm is true and still precedes the audio, so the contents of both the .wav and the .mp3 files stay the same.

Callers such as the voice call manager and the assistant voice picker use setProvider, speak and stop, and none of those signatures change. A useful test would synthesize a known amount of PCM and compare all 44 header bytes with fixed values, including the block align of 2. Another should check that playbackState is Idle and isSpeaking is false both after stop and after the queue runs dry. A third could make one item fail and confirm that the next sentence is still played, since that depends on finish resuming the wait after an error.

@@ -17,9 +17,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
-import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -100,14 +100,11 @@
     fun stop() {
         scope.launch {
             pending.clear()
-            // A cancelled drain never reaches its own release and Idle steps, so stop does them
-            // here. If playback was cancelled, drain's finally still deletes the file.
+            // A cancelled drain never reaches its own goIdle call, so stop makes it here. If
+            // playback was cancelled, drain's finally still deletes the file.
             worker?.cancel()
             player?.stop()
-            player?.release()
-            player = null
-            _playbackState.value = PlaybackState(PlaybackStatus.Idle)
-            _isSpeaking.value = false
+            goIdle()
         }
     }
 
@@ -134,6 +131,11 @@
             }
         }
         // Reached only when the queue runs dry, not after cancellation.
+        goIdle()
+    }
+
+    /** Releases the player and reports Idle; shared by a drained queue and [stop]. */
+    private fun goIdle() {
         player?.release()
         player = null
         _playbackState.value = PlaybackState(PlaybackStatus.Idle)
@@ -157,7 +159,7 @@
         val isPcm = format == AudioFormat.PCM
         val file = File.createTempFile("tts_", if (isPcm) ".wav" else ".mp3", context.cacheDir)
         file.outputStream().buffered().use { out ->
-            if (isPcm) writeWavHeader(out, audio.size(), sampleRate)
+            if (isPcm) out.write(wavHeader(audio.size(), sampleRate))
             audio.writeTo(out)
         }
         file
@@ -174,14 +176,15 @@
         suspendCancellableCoroutine { cont ->
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        player.removeListener(this)
-                        cont.resume(Unit)
-                    }
+                    if (playbackState == Player.STATE_ENDED) finish()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(TAG, "playback failed", error)
+                    finish()
+                }
+
+                private fun finish() {
                     player.removeListener(this)
                     cont.resume(Unit)
                 }
@@ -196,30 +199,26 @@
     }
 
     /** 16-bit 单声道 PCM 的 44 字节 WAV 头，字段为小端。 */
-    private fun writeWavHeader(out: OutputStream, dataLength: Int, sampleRate: Int) {
-        val data = DataOutputStream(out)
-        // DataOutputStream writes big-endian, so each value is byte-reversed into WAV's
-        // little-endian order.
-        fun int(value: Int) = data.writeInt(Integer.reverseBytes(value))
-        fun short(value: Int) = data.writeShort(java.lang.Short.reverseBytes(value.toShort()).toInt())
-        data.writeBytes("RIFF")
-        // Counts the bytes after this field: the 36 remaining header bytes plus the data. For
-        // example, 32000 data bytes give 32036.
-        int(36 + dataLength)
-        data.writeBytes("WAVEfmt ")
-        // Format chunk size 16, then format 1 (integer PCM) and one channel.
-        int(16)
-        short(1)
-        short(1)
-        int(sampleRate)
-        // Byte rate is two bytes per mono 16-bit frame, so 24000 Hz gives 48000. Block align 2 and
-        // 16 bits per sample follow.
-        int(sampleRate * 2)
-        short(2)
-        short(16)
-        data.writeBytes("data")
-        int(dataLength)
-    }
+    private fun wavHeader(dataLength: Int, sampleRate: Int): ByteArray =
+        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            // Counts the bytes after this field: the 36 remaining header bytes plus the data. For
+            // example, 32000 data bytes give 32036.
+            putInt(36 + dataLength)
+            put("WAVEfmt ".toByteArray())
+            // Format chunk size 16, then format 1 (integer PCM) and one channel.
+            putInt(16)
+            putShort(1)
+            putShort(1)
+            putInt(sampleRate)
+            // Byte rate is two bytes per mono 16-bit frame, so 24000 Hz gives 48000. Block align 2
+            // and 16 bits per sample follow.
+            putInt(sampleRate * 2)
+            putShort(2)
+            putShort(16)
+            put("data".toByteArray())
+            putInt(dataLength)
+        }.array()
 
     private companion object {
         const val TAG = "TtsController"
